In the security settings, the authentication timeout row ignores the biometric login switch above it. With credentials enrolled and biometric login turned off, the row still takes taps and still shows a stored value such as 30, although that switch reads off. With no credentials enrolled, it shows a timeout beside a login that cannot be on. The timeout row should follow the switch: when biometric login is not in effect, the row should be inactive and show only its description, with no value. When login is on, it should look and behave as it does now, and the stored timeout must never be altered.

The biometric part of this screen has two rows that belong together: the login switch, and the timeout row beneath it. The switch already has a careful notion of being on. It combines the stored preference with enrollment, so a preference of true with no credentials reads as off. The timeout row uses only half of that. It receives enrolled alone in its fifth argument, and its second line is built from the stored timeout whatever the switch says.

The result is two rows that disagree. Take enrolled true, the login preference false and a stored timeout of "30". The switch shows off, yet the row below passes true to ClickRow and its text is the summary followed by ": 30". Someone reading the screen sees a timeout that looks in force for a login that is switched off. I infer that the fifth argument of ClickRow is its enabled state, because the login row receives the same enrolled value and an unenrolled device has no use for either control.

The second case is enrolled false with the preference still true, which can probably happen when credentials are removed after the switch was turned on. Here the switch reads off and the timeout row already gets false, but its text still ends in ": 30". The row is inactive and yet announces a value. Whatever I do for the first case should settle this one as well, since both come down to login not being in effect.

The combined value already exists as the local flag, computed just before the login row is drawn. That is the right thing for the timeout row to follow, because the two rows then cannot drift apart. I give it the name loginActive, since it now drives more than one control, and pass it both to the text and to the row. Testing the raw preference instead would leave the unenrolled case showing a value, and testing enrollment alone is exactly what happens today.

For the text I show the summary string on its own when login is not active. The never string is tempting because it is already used here, but it has a meaning of its own: it is what an empty or "0" timeout displays. Using it for a switched-off login would make a stored "30" look as though it had been replaced. Hiding the row entirely is another option, but then rows appear and vanish as the switch is flipped, and the setting becomes harder to discover. An inactive row with a plain description keeps the layout steady and needs no new string resource.

There is a cost: a user can no longer choose the timeout before turning login on. I accept that, since the switch sits directly above and the timeout row becomes available as soon as it is on. Nothing here writes to the store, so switching login off and on again brings the same timeout back to the screen.

With three outcomes instead of two, building the text inline gets long, and the two present branches already repeat the same builder steps. I move this into a private method, timeoutSummary, that takes the composer and the login state. The existing group keys, 154584803 for the never text and 154722040 for a value, stay with their branches. The inactive branch needs a keyed group of its own, because the string lookup may use composer slots and the remembered dialog opener comes after it. Its early return therefore happens only after its group is closed.

The change flags passed to ClickRow need attention too. The number 221184 is 196608 plus 24576, which is 6 shifted by 15 and 6 shifted by 12. With three bits for each argument, those are the sixth argument, the opener, and the fifth, which is enrolled. Both are declared as values that never change between passes. That is reasonable for enrolled, which is a plain constructor field, but false for a value that flips with the switch. If I swapped the argument and kept the number, I would be telling ClickRow not to look at the very thing that changes.

In practice the row would probably still redraw, because its text differs between the on and off cases. I don't want correctness to hang on that coincidence, so the flags become 196608, keeping the marker for the remembered opener and leaving the fifth argument clear. By the usual convention for these flags, ClickRow then asks the composer whether that argument changed. I put the number in a named constant with a short explanation, since a bare literal would hide the reason. The final 12, which covers the two null arguments, is still right.

State reads also hold up. The login state is read first in the && expression, so it is read on every pass, even without enrollment, and turning the switch should bring the body round again. The timeout state is read only when login is active, which is the only time its value matters. When login becomes active the method runs afresh and picks up the current value, so there is no stale text to worry about.

With login on and credentials enrolled, nothing visible moves. A stored "30" gives the summary followed by ": 30" before and after. An empty string and "0" both give the summary, the colon and the never text. The comparison stays an exact one, so something like "00" is still shown as it stands. The constructor keeps its signature, and NavRoute, which builds this object with the availability and enrollment values and the states, needs no adjustment.

A test should pin four combinations with a stored timeout of "30": login on and enrolled gives an active row ending in ": 30", while each of the other three gives an inactive row with the summary alone. It should repeat the active case with "" and "0" for the never text. The most useful check flips the login state between passes without rebuilding the renderer, and confirms that the row changes both ways, that the text returns to ": 30", and that tapping the active row still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the security settings section as a column padded by the incoming PaddingValues. It shows
  * switch rows for blocking screenshots and crash logs and, when biometrics are available, a
- * biometric login switch and an authentication timeout row that opens a dialog. Switch values come
+ * biometric login switch and an authentication timeout row that opens a dialog. The timeout row is
+ * active and shows the stored timeout only while biometric login is in effect. Switch values come
  * from the state fields, while the change callbacks are remembered in the composer and rebuilt
  * when the settings store or context instance changes. The integer argument carries change flags
  * that decide whether the body runs or is skipped.
@@ -13,6 +14,11 @@
 import com.obleria.medilog.R;
 
 public final class SecuritySettingsContent implements ContentRenderer2 {
+    // Change flags for the timeout row, three bits per argument. Only the remembered dialog opener
+    // (6 << 15) is marked as never changing; the bits of the login argument before it stay clear
+    // because that value flips with the switch and has to be compared on every pass.
+    private static final int TIMEOUT_ROW_FLAGS = 196608;
+
     public final DataSource2 scope;
     public final PrefsStore settingsStore;
     public final Context context;
@@ -134,8 +140,8 @@
                 String string2 = StringLookup.get(R.string.biometricLogin, composer);
                 // The switch shows on only if the stored preference is on and credentials are
                 // enrolled; with no enrollment it reads off and the summary shows the
-                // noCredentials text.
-                boolean flag = (Boolean) this.biometricLoginState.getValue() && enrolled;
+                // noCredentials text. The timeout row below follows the same value.
+                boolean loginActive = (Boolean) this.biometricLoginState.getValue() && enrolled;
 
                 boolean storeChanged = composer.changedInstance(store);
 
@@ -147,29 +153,8 @@
                 }
 
                 // Passes enrolled where the other switch rows pass false.
-                SwitchRow.render(string2, string, flag, enrolled, (ChangeCallback) biometricToggle, composer, 3072, 0);
-                ReadableState timeoutState = this.authTimeoutState;
-                String string4;
-                // An empty or "0" timeout is shown as the summary text, ": ", then the never text;
-                // any other value is appended as is, so "30" yields the summary text followed by
-                // ": 30".
-                if (((String) timeoutState.getValue()).length() == 0 || ObjectChecks.areEqual((String) timeoutState.getValue(), "0")) {
-                    composer.startGroup(154584803);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(StringLookup.get(R.string.authenticationTimeoutSummary, composer));
-                    stringBuilder.append(": ");
-                    stringBuilder.append(StringLookup.get(R.string.never, composer));
-                    string4 = stringBuilder.toString();
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(154722040);
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(StringLookup.get(R.string.authenticationTimeoutSummary, composer));
-                    stringBuilder2.append(": ");
-                    stringBuilder2.append((String) timeoutState.getValue());
-                    string4 = stringBuilder2.toString();
-                    composer.endGroup(false);
-                }
+                SwitchRow.render(string2, string, loginActive, enrolled, (ChangeCallback) biometricToggle, composer, 3072, 0);
+                String string4 = timeoutSummary(composer, loginActive);
                 String string3 = StringLookup.get(R.string.authenticationTimeout, composer);
 
                 // Built only when the slot is empty, with no instance check, so later passes reuse
@@ -180,7 +165,7 @@
                     composer.updateRememberedValue(dialogOpener);
                 }
 
-                ClickRow.render(string3, string4, null, null, enrolled, (Thunk) dialogOpener, composer, 221184, 12);
+                ClickRow.render(string3, string4, null, null, loginActive, (Thunk) dialogOpener, composer, TIMEOUT_ROW_FLAGS, 12);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(155159016);
@@ -193,4 +178,34 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Builds the second line of the timeout row. Each branch opens its own keyed group, so the
+    // slots that follow line up on every pass.
+    private String timeoutSummary(UiComposer composer, boolean loginActive) {
+        // No timeout applies while biometric login is off, so the summary text stands alone.
+        if (!loginActive) {
+            composer.startGroup(154497221);
+            String inactive = StringLookup.get(R.string.authenticationTimeoutSummary, composer);
+            composer.endGroup(false);
+            return inactive;
+        }
+        String timeout = (String) this.authTimeoutState.getValue();
+        StringBuilder stringBuilder = new StringBuilder();
+        // An empty or "0" timeout is shown as the summary text, ": ", then the never text; any
+        // other value is appended as is, so "30" yields the summary text followed by ": 30".
+        if (timeout.length() == 0 || ObjectChecks.areEqual(timeout, "0")) {
+            composer.startGroup(154584803);
+            stringBuilder.append(StringLookup.get(R.string.authenticationTimeoutSummary, composer));
+            stringBuilder.append(": ");
+            stringBuilder.append(StringLookup.get(R.string.never, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(154722040);
+            stringBuilder.append(StringLookup.get(R.string.authenticationTimeoutSummary, composer));
+            stringBuilder.append(": ");
+            stringBuilder.append(timeout);
+            composer.endGroup(false);
+        }
+        return stringBuilder.toString();
+    }
 }
